The boot sets static DynamoDB credentials, but no test checks that the client built from the registered builder actually signs its requests with them. A wrong credentials setup would go unnoticed as long as the endpoint answers. The DynamoDB test should also confirm that the configured access key reaches the endpoint.

Before starting the application, start sets four DynamoDB properties, two of them quarkus.dynamodb.aws.credentials.static-provider.access-key-id and secret-access-key. The local endpoint keeps only the X-Amz-Target header of each request in dynamodbTargets, and the DynamoDB test checks only that header and the table list. So the endpoint override is covered, but the credentials settings are not. If the builder fell back to some other credentials provider, or the static provider dropped the key, the test would still pass, because the handler answers every request the same way.

The least intrusive fix is to capture one more header in the same handler. The SDK signs requests with SigV4, and the Authorization header it sends probably has the form "AWS4-HMAC-SHA256 Credential=<access key>/<date>/<region>/<service>/aws4_request, ...". Checking that the header contains "Credential=test-key/" therefore ties the request to the configured access key without depending on date, region or signature. The secret key cannot be checked this way, because only a signature derived from it goes over the wire. I keep the header in a second copy-on-write list instead of changing what dynamodbTargets holds. That list, and the assertion that it equals exactly one ListTables target, stay as they are.

As for edge cases, a request without the header would add null to the list. The assertion guards against that and passes the header as the failure message, so a missing or foreign key shows up in the report. The size check of 1 matches the existing one-target check, because the handler appends to both lists for each request. The comments that say the handler keeps only X-Amz-Target and fills one list become false and must change.

Take today's single ListTables call as an example. dynamodbTargets holds ["DynamoDB_20120810.ListTables"] as before, and the new list holds one string that starts "AWS4-HMAC-SHA256 Credential=test-key/…". If the client signed with some other key, say one taken from the environment, the new assertion would fail and print that header.

@@ -44,19 +44,21 @@
     static ApplicationImpl application;
     static com.sun.net.httpserver.HttpServer dynamodb;
     /**
-     * The server handler adds to this list on its own thread while tests read it, hence the
-     * copy-on-write list.
+     * The server handler adds to these lists on its own thread while tests read them, hence the
+     * copy-on-write lists.
      */
     static final java.util.List<String> dynamodbTargets = new java.util.concurrent.CopyOnWriteArrayList<>();
+    static final java.util.List<String> dynamodbAuthorizations = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         // A DynamoDB endpoint on this machine that records each request and lists one table.
         dynamodb = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
         // Every path gets the same answer and the request body is ignored; only the X-Amz-Target
-        // header is kept.
+        // and Authorization headers are kept.
         dynamodb.createContext("/", exchange -> {
             dynamodbTargets.add(exchange.getRequestHeaders().getFirst("X-Amz-Target"));
+            dynamodbAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = "{\"TableNames\":[\"seen\"]}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/x-amz-json-1.0");
             // The body length must be sent before the body is written, and must match its byte
@@ -184,6 +186,11 @@
         // The list accumulates across tests, so equality with one entry also shows that no other
         // test called the endpoint.
         assertEquals(java.util.List.of("DynamoDB_20120810.ListTables"), dynamodbTargets);
+        // The request is signed with the static credentials set in start, so its Authorization
+        // header names the configured access key; the header is the failure message.
+        assertEquals(1, dynamodbAuthorizations.size());
+        String authorization = dynamodbAuthorizations.get(0);
+        assertTrue(authorization != null && authorization.contains("Credential=test-key/"), authorization);
     }
 
     @Test
